The color holder takes hue, saturation, value and alpha exactly as they are given and hands them straight to the color conversion. Nothing keeps them in range. A hue nudged past a full turn, or below zero, and a saturation, value or alpha that overshoots 0 to 1 all reach the conversion untouched. Alpha also has no getter, so callers have to read its state by hand. Each component should stay valid however it is written: the hue should wrap around the circle and the other three should be held between 0 and 1. Alpha should be readable and writable the same way as the other three.

Today the constructor boxes the four raw floats into snapshot states, and the three getters unbox whatever the states hold. toColor passes those values, plus an inline read of the alpha state, to FacebookMeGraphHandler.hsvToColor. rememberColor builds its four keys the same way. No step anywhere checks a range. The conversion probably expects hue in degrees within 0 to 360 and the other three within 0 to 1. Conversions of that kind usually reject or misbehave on anything outside those ranges. So a hue of 370 or -30 reaches it unchanged, and so does a saturation of 1.2.

The gap matters because the hue is something callers move. applyHueOffset takes an HsvState together with a position and a width in pixels. That suggests a drag that shifts the hue by an offset, which can easily run past a full turn in either direction. The fields are public MutableState objects, so a caller can also write into them directly and skip any checking that a setter would do.

For that reason I do not want the normalization to live only in setters. I put it in two places. Values are normalized on the way in, in the constructor and in new setters, so the stored state stays tidy. They are normalized again on the way out, in the getters. toColor and rememberColor already read hue, saturation and value through the getters. Once alpha also has a getter and both methods use it, every value that reaches hsvToColor has passed through the same rules, even a value that some caller wrote raw into a public state. The file comment says alpha has no getter and is read inline. That stops being true, so I rewrite it to describe the ranges.

The hue wraps rather than clamps, because it is an angle: 370 degrees is the same colour as 10 degrees. The helper handles this with wrapHue. It takes the remainder modulo 360, which in Java keeps the sign of the dividend, and shifts anything not above zero up by 360. A shifted result of 360 or more folds back to 0. This one check covers three cases: an exact 0, a negative zero, and a tiny negative remainder that rounds up to exactly 360 when shifted. Hue therefore always lands in the half-open range from 0 up to but not including 360. NaN and infinities have no sensible angle. Infinity modulo 360 is NaN anyway, and NaN would slip through both comparisons untouched. Both fall back to 0.

Saturation, value and alpha are clamped by clampUnit. It uses Math.min and Math.max against 1 and 0. NaN gets an explicit fallback to 0, because Math.min and Math.max propagate NaN instead of clamping it. Math.max(0f, -0f) returns positive zero, so no negative zero leaks into the remember keys.

Two examples. Take a hue of 370 with saturation 1.2, value 0.5 and alpha 1. Today the conversion receives 370 and 1.2 exactly. With the change, getHue returns 370 modulo 360, which is 10, and getSaturation returns 1, so the conversion receives 10, 1, 0.5 and 1. Now take a hue of -30. Today -30 is passed along. With the change, the remainder is -30, the shift gives 330, and 330 is what the conversion sees.

The same normalization helps rememberColor. Its keys now come from the normalized getters. A hue written as 360 and later as 0 yields the same boxed key, 0, so changed reports no difference and the remembered ColorUtils2 is reused rather than rebuilt. The group structure stays as it is: startReplaceableGroup, the change checks, the remembered value and the two end calls all remain untouched. Only the alpha entry in the key array switches from the inline read to getAlpha.

The new setters write through MutableState.setValue with a boxed, normalized Float. That keeps the state holding boxed Floats, which the field comment promises and which every read depends on when it casts through Number. Callers that construct HsvState with values already in range see no difference. Callers that read or write the public states directly still compile. Their raw writes are now tamed when read back through the getters. The getter names follow the existing pattern, so getAlpha sits naturally next to getHue and the others.

A test should pin down a few cases. Hue 370 must read back as 10, -30 as 330, and both 360 and -0 as 0. A value just below zero, such as -1e-6, must not come back as 360. Saturation 1.2 must read back as 1 and alpha -0.5 as 0. NaN in any component must read back as 0. Writing an out-of-range hue straight into the public state must still produce the same toColor result as writing its wrapped equivalent through setHue.

@@ -2,7 +2,10 @@
  * Keeps the four components of a color as observable snapshot state and turns them into a packed
  * long color. toColor converts the current components every time it is called. rememberColor does
  * the same conversion inside composition but reuses the last result while no component has
- * changed. Reads go through the getters, except alpha, which has no getter and is read inline.
+ * changed. Every component is kept in range: hue wraps into [0, 360) degrees and saturation,
+ * value and alpha are clamped to [0, 1]. This happens when a component is written through the
+ * constructor or setters and again when it is read through the getters, so values written
+ * straight into the public states are also brought into range before conversion.
  */
 package app.checkerboard;
 
@@ -24,22 +27,42 @@
     public final MutableState alpha;
 
     public HsvState(float hue, float saturation, float value, float alpha) {
-        this.hue = SnapshotStateKt.mutableStateOf(Float.valueOf(hue));
-        this.saturation = SnapshotStateKt.mutableStateOf(Float.valueOf(saturation));
-        this.value = SnapshotStateKt.mutableStateOf(Float.valueOf(value));
-        this.alpha = SnapshotStateKt.mutableStateOf(Float.valueOf(alpha));
+        this.hue = SnapshotStateKt.mutableStateOf(Float.valueOf(wrapHue(hue)));
+        this.saturation = SnapshotStateKt.mutableStateOf(Float.valueOf(clampUnit(saturation)));
+        this.value = SnapshotStateKt.mutableStateOf(Float.valueOf(clampUnit(value)));
+        this.alpha = SnapshotStateKt.mutableStateOf(Float.valueOf(clampUnit(alpha)));
     }
 
     public final float getHue() {
-        return ((Number) this.hue.getValue()).floatValue();
+        return wrapHue(((Number) this.hue.getValue()).floatValue());
     }
 
     public final float getSaturation() {
-        return ((Number) this.saturation.getValue()).floatValue();
+        return clampUnit(((Number) this.saturation.getValue()).floatValue());
     }
 
     public final float getValue() {
-        return ((Number) this.value.getValue()).floatValue();
+        return clampUnit(((Number) this.value.getValue()).floatValue());
+    }
+
+    public final float getAlpha() {
+        return clampUnit(((Number) this.alpha.getValue()).floatValue());
+    }
+
+    public final void setHue(float hue) {
+        this.hue.setValue(Float.valueOf(wrapHue(hue)));
+    }
+
+    public final void setSaturation(float saturation) {
+        this.saturation.setValue(Float.valueOf(clampUnit(saturation)));
+    }
+
+    public final void setValue(float value) {
+        this.value.setValue(Float.valueOf(clampUnit(value)));
+    }
+
+    public final void setAlpha(float alpha) {
+        this.alpha.setValue(Float.valueOf(clampUnit(alpha)));
     }
 
     // Remembers the packed color and recomputes it only when one of the four components changed.
@@ -49,7 +72,7 @@
         composerImpl.startReplaceableGroup(-1344479430);
         // The keys are ordered hue, saturation, value, alpha, and each one is checked against the
         // value stored for it in the previous composition.
-        Object[] keys = new Object[]{Float.valueOf(getHue()), Float.valueOf(getSaturation()), Float.valueOf(getValue()), Float.valueOf(((Number) this.alpha.getValue()).floatValue())};
+        Object[] keys = new Object[]{Float.valueOf(getHue()), Float.valueOf(getSaturation()), Float.valueOf(getValue()), Float.valueOf(getAlpha())};
         composerImpl.startReplaceableGroup(-568225417);
         boolean changed = false;
         for (int index = 0; index < 4; index++) {
@@ -73,6 +96,28 @@
 
     public final long toColor() {
         int stable = ColorUtils2.stable;
-        return FacebookMeGraphHandler.hsvToColor(getHue(), getSaturation(), getValue(), ((Number) this.alpha.getValue()).floatValue(), 16);
+        return FacebookMeGraphHandler.hsvToColor(getHue(), getSaturation(), getValue(), getAlpha(), 16);
+    }
+
+    // Folds any finite hue into [0, 360); NaN and infinities fall back to 0.
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % 360f;
+        // Shifting zero and negatives up keeps -0 out, and a tiny negative remainder that rounds
+        // up to exactly 360 folds back to 0 below.
+        if (wrapped <= 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    // Clamps a component into [0, 1]; NaN falls back to 0 because min and max would keep it.
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, component));
     }
 }
